Following redirects to the servlet's own server root has no limit. A page that keeps redirecting to itself, or two pages that redirect to each other, makes connection() call itself until the stack overflows. That error is not an Exception, so it escapes to the host instead of coming back as a response.

connection() should follow at most a bounded number of such redirects. The bound should be settable from the command line as "-max_redirects n", with a sensible default when it is not given. Once the bound is reached, the last redirect response should be returned as it is.

Today connection() decodes the URL with InputStringTester, builds a PluginRequest and a PluginResponse, and runs mServlet.doGet. If the response is redirected and its location starts with mServerRoot + "?", it prints "redirect connection() to ..." and returns connection(location). Each hop adds a stack frame and nothing counts the hops. The javadoc says this openly: a redirect loop recurses until the stack overflows.

That failure is worse than it looks. The catch around doGet only catches Exception. A StackOverflowError is an Error, so it passes that catch and every catch above it in the recursion. The host calls EdugenPlugin.main(args) once and then connection(args[i]) for each URL. So one looping page probably ends the whole host run instead of returning something for that URL. A loop only needs two servlet states that redirect to each other, which is easy to cause with a bad session or a bad parameter.

What I want is a bounded, iterative redirect follower. connection() should loop instead of calling itself. It should count the redirects it has followed. When the count reaches the limit, it should stop and return the body of the last response, which is the redirect response itself. Returning that response, rather than throwing, matches how the method treats other redirects: a redirect that does not go to the server root is already returned as it is. The caller gets bytes for every URL either way.

The code suggests a cheaper option: keep the recursion and pass a depth counter through a private overload. That would bound the depth, but a deep chain still adds frames, and a second, parameterised connection would sit next to the public one. A plain while loop needs no extra frames. It also makes the control flow readable: run one request, check whether it is a server-root redirect, check the limit, move to the location.

To keep the loop short, I split out two helpers. The first runs a single request. It decodes the URL, keeping the existing "If decoding fails, the raw URL is used as it stands" behaviour. It initialises the response and runs doGet. If doGet throws, it sets SC_INTERNAL_SERVER_ERROR and returns toByteArray, exactly as the present catch does. The caller creates the response and the helper fills it, because the loop needs both the bytes and the response for the redirect check. The second helper is the redirect test, the same isRedirected() and startsWith(mServerRoot + "?") condition as now, moved out unchanged. Redirect locations are still decoded on each hop, because every hop goes through the same single-request helper, just as every recursive call went through InputStringTester before.

The limit comes from the command line. parameterConverter already turns every "-name value" pair into an init parameter on the PluginConfig. main can therefore read config.getInitParameter("max_redirects") right after parameterConverter returns and store the result in a static field next to mServlet and mServerRoot. I read it before the servlet is created. If servlet init throws, the limit is still set, even though connection() is then of little use. The parameter also reaches the servlet's own config. The servlet probably ignores init parameters it does not know, the way it presumably ignores "name" beyond the lookup main does; that still has to be checked.

Parsing needs care because of how parameterConverter behaves. A flag followed by another flag gets an empty value. A flag given as the very last argument is never read, because the loop runs only to length - 1, so the parameter is simply absent. I map null, empty or blank values, non-numbers and negative numbers to a default of 20. A negative or non-numeric value also prints a short message, so a typo does not silently change behaviour. Zero is allowed and means no redirect is followed at all, which is useful for inspecting where a page sends you. The default goes in a public constant so the host side can refer to it.

Here is the counting, exactly. redirects starts at 0. After each request the loop first asks whether the response is a server-root redirect, and stops if it is not. Then it asks whether redirects >= mMaxRedirects, and stops with the current response if so. Otherwise it increments and follows. With the default of 20, the first request plus 20 followed redirects make 21 doGet calls at most, and the 21st response comes back. With max_redirects 0 there is exactly one doGet call, and a server-root redirect comes back as it is.

Take a concrete loop. Say the server root is "/edugen", a request to "/edugen?a=1" redirects to "/edugen?a=2", and that redirects back to "/edugen?a=1". Under the present lines, connection("/edugen?a=1") prints "begin connection()" and a redirect line over and over until the JVM throws StackOverflowError, and the host gets the error. Under the new lines with no flag, it follows 20 redirects, prints "connection() stops after 20 redirects at /edugen?a=2", and returns the bytes of the 21st response.

A normal chain behaves as before. If "/edugen?login" redirects once to "/edugen?home" and that returns a page, the present code returns the page through one recursive call. The new code returns it after one loop iteration. Since both requests go through the same decode, init and doGet steps, the result bytes are the same. A redirect to something outside the server root, such as a static page, is still returned at once.

One visible difference is the console output. The recursion printed "begin connection()" once per hop, but "end connection() result.length=..." only once, in the last call. The loop prints each once per call, with the "redirect connection() to" line per hop in between, plus the new stop message when the limit is hit. Nothing reads that output except people, so I accept the change. The comment about a 500 status on a doGet exception stays next to the final print and is still true, because the helper sets that status.

The javadoc of connection() has to change. It currently says the method follows redirects "by calling itself" and that "there is no limit". Both become false. The new text should state the limit, its default, and that the last redirect response is returned once the limit is reached. The class comment says main must run first because connection uses what it creates. main now also sets the redirect limit, so the class comment should say so. Without main, connection would still use the default, though it would fail anyway on a null mServlet.

What this does not touch: mServerRoot may be null if the kernel lookup fails. Then the prefix is "null?", and in practice no redirect is treated as a server-root redirect, same as today. InputStringTester and parameterConverter keep their behaviour exactly. The protocol between the host and connection() stays the same: one URL in, one byte array out.

A test should pin down the parser first. Null, "", "   ", "abc" and "-3" give 20. "0" gives 0, and "5" gives 5. Then, with a stub servlet that always redirects to the server root, connection() should call doGet exactly max_redirects + 1 times, should return the redirect response's bytes, and should not throw. A second stub that redirects once and then answers should show the same bytes as a direct request to the final URL. A redirect to a location outside the server root should still stop after the first request.

@@ -6,12 +6,16 @@
 
 /**
  * Runs the servlet in-process; main must run first, because connection uses the servlet it
- * creates.
+ * creates. main also reads the redirect limit connection keeps to ("-max_redirects n",
+ * DEFAULT_MAX_REDIRECTS if not given).
  */
 public class EdugenPlugin {
 
     private static EdugenServlet mServlet;
     private static String mServerRoot;
+    /** Redirects to the server root that one connection() follows unless max_redirects is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    private static int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public EdugenPlugin() {
 
@@ -23,6 +27,8 @@
         try {
             // Command-line "-name value" pairs become servlet init parameters.
             parameterConverter(args, config);
+            // "-max_redirects n" bounds how many redirects connection() follows.
+            mMaxRedirects = parseRedirectLimit(config.getInitParameter("max_redirects"));
             mServlet = new EdugenServlet();
             mServlet.init(config);
             // The servlet answers the requests to its server root ([kernel] server_root).
@@ -41,12 +47,41 @@
 
     /**
      * Runs one GET through the servlet and returns the response body, following the redirects to
-     * the servlet's server root by calling itself (others, e.g. to a static page, are returned as
-     * they are). There is no limit, so a redirect loop will recurse until the stack overflows.
+     * the servlet's server root (others, e.g. to a static page, are returned as they are). At most
+     * max_redirects of them are followed (DEFAULT_MAX_REDIRECTS if not given); when the limit is
+     * reached, the last redirect response is returned as it is, so a redirect loop ends there.
      */
     public static byte[] connection(String sUrl)
     {
         System.out.println("begin connection()");
+        byte [] result = null;
+        int redirects = 0;
+        while (true) {
+            PluginResponse response = new PluginResponse();
+            result = runRequest(sUrl, response);
+            if (!isServerRootRedirect(response))
+                break;
+            if (redirects >= mMaxRedirects) {
+                System.out.println("connection() stops after " + redirects + " redirects at "
+                    + response.getRedierectLocation());
+                break;
+            }
+            redirects++;
+            sUrl = response.getRedierectLocation();
+            System.out.println("redirect connection() to " + sUrl);
+        }
+
+        // If doGet throws, the response is returned with status 500.
+        System.out.println("end connection() result.length="+ result.length);
+        return result;
+    }
+
+    /**
+     * Decodes sUrl and runs one GET for it through the servlet into response, which is
+     * initialised here. Returns the response body; if doGet throws, the status is set to 500.
+     */
+    private static byte[] runRequest(String sUrl, PluginResponse response)
+    {
         try {
             // If decoding fails, the raw URL is used as it stands.
             sUrl = InputStringTester(sUrl);
@@ -55,27 +90,24 @@
         }
         PluginRequest request = new PluginRequest();
         request.init(sUrl);
-        PluginResponse response = new PluginResponse();
         response.init();
 
-        byte [] result = null;
         try{
             mServlet.doGet(request,response);
-            result = response.toByteArray();
+            return response.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             Log.printStackTrace(e);
             response.setStatus(PluginResponse.SC_INTERNAL_SERVER_ERROR);
-            result = response.toByteArray();
-        }
-        if (response.isRedirected() && response.getRedierectLocation().startsWith(mServerRoot + "?")) {
-            System.out.println("redirect connection() to " + response.getRedierectLocation());
-            return connection(response.getRedierectLocation());
-        }
-
-        // If doGet throws, the response is returned with status 500.
-        System.out.println("end connection() result.length="+ result.length);
-        return result;
+            return response.toByteArray();
+        }
+    }
+
+    /** True if response redirects to the servlet's own server root, which connection() follows. */
+    private static boolean isServerRootRedirect(PluginResponse response)
+    {
+        return response.isRedirected()
+            && response.getRedierectLocation().startsWith(mServerRoot + "?");
     }
 
 
@@ -100,6 +132,28 @@
         }
     }
   }
+
+
+    /**
+     * Reads the max_redirects init parameter. A missing, blank, non-numeric or negative value
+     * gives DEFAULT_MAX_REDIRECTS; 0 means no redirect is followed.
+     */
+    static int parseRedirectLimit(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_MAX_REDIRECTS;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                System.out.println("max_redirects=" + value + " is negative, using " + DEFAULT_MAX_REDIRECTS);
+                return DEFAULT_MAX_REDIRECTS;
+            }
+            return limit;
+        } catch (NumberFormatException ex) {
+            System.out.println("max_redirects=" + value + " is not a number, using " + DEFAULT_MAX_REDIRECTS);
+            return DEFAULT_MAX_REDIRECTS;
+        }
+    }
 
 
   /**
